The store can only delete one element by id, or everything at once. Callers that need to clear a subset, such as the resources that match a search, must page through shells themselves, delete each id and skip the ones that vanished meanwhile. The store should offer deletion by search query, with the usual listener notifications, and report how many elements it actually removed.

Today the store-wide delete() does two passes. It first collects every id from loadShells(null) inside a try-with-resources. It then calls delete(id) for each one and swallows ElementNotFoundException, because an element may already be gone. Going through delete(long) is what gives each removal its existence check and its fireDeleted notification. The logic is sound, but it is fixed to a null query and returns nothing. A caller that wants to remove only the elements matching a SearchQuery has to copy this pattern. The migration worker that deletes unused resources one id at a time is probably such a caller.

I want a public deleteMatching(SearchQuery query) that holds this loop, parameterised by the query, and returns how many elements it deleted. delete() then reduces to deleteMatching(null), so its behaviour stays as it is. I choose a new name over a delete(SearchQuery) overload. delete(long) and delete() are already public, and subclasses may override delete(), so a third delete is easy to misread. A literal null argument would also be confusing to read at call sites. I keep the id-collection pass separate from the deletion pass, as the current code does. Deleting while the shell iterator is still open could disturb an implementation whose iterator reads live storage. Routing each id through delete(long) keeps listeners informed. A direct call to doDelete would skip the existence check and the notification.

The count covers only the calls to delete(id) that returned normally. An id whose element disappears between listing and deletion raises ElementNotFoundException. It is skipped as before and is not counted. A StorageException still propagates and stops the loop. The elements already deleted stay deleted, and their listeners have already been told, which matches the present delete(). A listener that throws from deleted() also ends the loop, as the comment in fireAdded already documents for added(). A null query is expected to match every element, which the store-wide delete already relies on.

Take a store holding ids 1, 2 and 3, and a query matching 2 and 3. Today there is no way to express that through the store itself. With the new method, deleteMatching(query) deletes 2 and 3, fires two deleted events and returns 2. If another thread removes 3 after the shells are listed, the call deletes 2, skips 3 and returns 1. delete() on the same store still removes all three and returns nothing, exactly as now.

A test should check several things. A query matching a subset leaves the other elements loadable. Listeners receive one deleted event per removed element. The returned count excludes ids that vanish between the two passes. delete() still empties the store completely. No other member needs to change, since SearchQuery, List and ArrayList are already imported.

@@ -158,36 +158,54 @@
 	protected abstract void doDelete(long id) throws StorageException, ElementNotFoundException;
 
 	/**
-	 * Whether the store has a storage of its own: the stores of this version have one once started.
-	 */
-	public boolean exists() {
-		return true;
-	}
-
-	/**
-	 * Whether the elements were moved into a newer store: the stores of this version never are.
-	 */
-	public boolean hasBeenMigrated() {
-		return false;
-	}
-
-	/**
-	 * Deletes every element of the store.
-	 */
-	public void delete() throws StorageException, IOException {
+	 * <p>
+	 * Deletes every element of the store that matches the query
+	 * </p>
+	 * <p>Each element goes through {@link #delete(long)}, so listeners are notified of every deletion.
+	 * Elements that disappear before they are reached are skipped.</p>
+	 * @param query the query selecting the elements to delete, or null for every element
+	 * @throws StorageException
+	 * @throws IOException if the iterator over the matching elements cannot be closed
+	 * @return the number of elements deleted by this call
+	 */
+	public int deleteMatching(SearchQuery query) throws StorageException, IOException {
 		List<Long> ids = new ArrayList<>();
-		try (CloseableIterator<BaseModel> elements = loadShells(null)) {
+		try (CloseableIterator<BaseModel> elements = loadShells(query)) {
 			while (elements.hasNext()) {
 				ids.add(elements.next().getId());
 			}
 		}
+		int deleted = 0;
 		for (Long id : ids) {
 			try {
 				delete(id);
+				deleted++;
 			} catch (ElementNotFoundException e) {
 				// Already deleted
 			}
 		}
+		return deleted;
+	}
+
+	/**
+	 * Whether the store has a storage of its own: the stores of this version have one once started.
+	 */
+	public boolean exists() {
+		return true;
+	}
+
+	/**
+	 * Whether the elements were moved into a newer store: the stores of this version never are.
+	 */
+	public boolean hasBeenMigrated() {
+		return false;
+	}
+
+	/**
+	 * Deletes every element of the store.
+	 */
+	public void delete() throws StorageException, IOException {
+		deleteMatching(null);
 	}
 
 	public abstract void stop();
